On the personalized voice list, every return to the foreground starts another fetch, and whichever response arrives last wins. If an earlier fetch is slow, its outdated list can replace the newer one, so a change just made on the detail screen seems to vanish until the next reload. Once a newer fetch has delivered its list, a late older response should no longer overwrite it.

The screen refetches its list each time it comes back to the foreground, so two fetches can easily be in flight together. In the view model, getListVoiceSpec subscribes a fresh observer per call, and its onSuccess posts re.getData() to personalizedVoiceBean unconditionally. Nothing ties a response to the moment it was asked for, so the LiveData ends up with the list that arrived last, not the one that was requested last. The old list stays tappable during a refetch, so someone can go into the detail screen, change something and come back while the earlier response is still travelling.

Take two calls, where the first would return list A, read before a change, and the second list B, read after it. If the responses come back as B and then A, the present code posts B, then posts A over it, and the screen settles on outdated data. With numbered requests, the first call gets 1 and the second gets 2. When B arrives, shownListRequest becomes 2; when A arrives, 1 is below 2 and it is dropped, so B stays. If they arrive in the order A, B, both are posted just as they are today.

The simplest rule would be to accept only the response of the most recently issued call. I don't want that, because a newer call can fail: if call 2 errors out and call 1 then succeeds, that rule throws away a perfectly usable list and may leave the screen empty. Comparing against the last request that actually delivered keeps list A in that case, since shownListRequest is still 0. Cancelling the earlier subscription has the same drawback, and would also depend on how the observer exposes disposal, which I would have to check.

Threading matters a little here. The existing use of postValue is there so that the callback may run on a background thread, so two responses could be handled at the same moment. The comparison, the update of the number and the post therefore have to happen as one step; otherwise an older response could pass the check and still post second. Making the small helpers synchronized on the view model covers that, and the numbering uses the same monitor. A null data field is still handed on as it is, and it counts as a delivered result like any other list.

The public field and the signature of getListVoiceSpec keep their shape, so the layout binding that takes this view model is unaffected. The comments that say the LiveData simply holds the latest fetched result need to state the new rule. A test should hold two responses and release them in reverse order, expecting B to remain; release them in order, expecting B last; and fail the second before releasing the first, expecting A to appear.

@@ -2,7 +2,8 @@
  * Lists a lock's personalized voice entries, fetched by the esn passed in the launch intent. init
  * stores the esn and installs the item click listener on the adapter that getDataBindingConfig
  * created. onResume asks the view model to refetch the list, so it reloads each time the screen
- * returns to the foreground. The result goes into a LiveData bound to the layout. A tap opens the
+ * returns to the foreground. The result goes into a LiveData bound to the layout, unless a later
+ * request has already delivered its list. A tap opens the
  * detail screen with the item and esn, unless the current lock's power is 20 or below, which shows
  * a dialog instead.
  */
@@ -104,11 +105,36 @@
     public static class PersonalizedVoiceViewModel extends BaseViewModel {
 
         /**
-         * Holds the latest fetched list; it is not cleared when a request fails.
+         * Holds the list of the latest issued request that has succeeded so far; it is not cleared
+         * when a request fails.
          */
         public MutableLiveData<List<PersonalizedVoiceBean>> personalizedVoiceBean = new MutableLiveData<>();
 
+        /**
+         * Number of the last list request issued; the first request gets 1.
+         */
+        private int issuedListRequest;
+        /**
+         * Number of the request whose list was posted last; 0 until one succeeds.
+         */
+        private int shownListRequest;
+
+        private synchronized int nextListRequest() {
+            return ++issuedListRequest;
+        }
+
+        private synchronized void publishList(int request, List<PersonalizedVoiceBean> list) {
+            // Responses may arrive out of order; an older one must not replace a newer list.
+            if (request < shownListRequest) {
+                return;
+            }
+            shownListRequest = request;
+            // postValue allows a background callback.
+            personalizedVoiceBean.postValue(list);
+        }
+
         public void getListVoiceSpec(String esn) {
+            final int request = nextListRequest();
 
             ApiRequests.listPersonalizedVoices(esn)
                     .subscribe(new ResultObserver<BaseResult<List<PersonalizedVoiceBean>>>() {
@@ -125,9 +151,8 @@
 
                         @Override
                         public void onSuccess(BaseResult<List<PersonalizedVoiceBean>> re) {
-                            // postValue allows a background callback; a null data field is posted
-                            // as is.
-                            personalizedVoiceBean.postValue(re.getData());
+                            // A null data field is passed on as is.
+                            publishList(request, re.getData());
                         }
                     });
         }
